Starting VVMService while it is already running does nothing to its connection. If the connection has ended up in a bad state, for example after a login result other than success, expired or wrong password, the service just sits idle. The only way to force a fresh login is to stop and restart the whole service. Callers need a way to ask a running service to drop its connection and log in again. Today's plain start requests must keep their current behaviour.

Right now onCreate is the only place that connects: it initializes ConnectionManager, keeps the instance and calls connect. onStartCommand repeats the password and ONEKEY checks and logs the optional "app" extra. It then returns START_STICKY without touching the connection. The login result handler starts DataManager on code 0 and stops the service on 100 or 1201. It ignores every other code. So a live service whose login failed for some other reason has no path back to a working connection. Starting it again from VvmManager or MainActivity runs only onStartCommand, and that changes nothing.

I want onStartCommand to accept a boolean extra, exposed as a public constant, that asks for a reconnect. The other option the code suggests is to have callers stop the service and start it again. That tears down the EventBus registration and relies on teardown order, and neither current caller does it. A second option is to reconnect automatically on unknown codes. That would change what happens for codes that are ignored today, and the task does not ask for that. An opt-in extra leaves every existing start request alone, because neither caller sets it.

The reconnect mirrors onDestroy. It calls disconnect on the stored connectionManager and stops DataManager, then calls connect. DataManager is stopped so that the next code 0 event starts it cleanly, rather than calling start on an instance that is probably still running. The block sits after both credential checks. A service with no password or with a changed SIM therefore still stops itself and never reconnects. A null intent from a sticky restart carries no extra, so it does nothing new. One case needs care: the first start of an instance. onCreate has just called connect, so an immediate disconnect and connect would be a wasted cycle. It could even cut off a login that is still in flight. The system numbers start requests per service instance, and the first has startId 1. Requiring startId > 1 limits the request to a service that was already running. I also skip the block when connectionManager is null, to match the null check in onDestroy.

Two examples. First, the service is running and MainActivity starts it again with the reconnect extra set to true and startId 2. Today the call logs nothing for the extra and returns START_STICKY with the connection untouched. With the change it logs the request, disconnects, stops DataManager, connects again and still returns START_STICKY. Second, the very first start carries the same extra with startId 1. It behaves exactly as today, and only the connect from onCreate happens.

A test should pin down several things. A plain start leaves the connection alone. A reconnect request with startId 2 calls disconnect before connect and stops DataManager. A reconnect request with startId 1, with a missing password, or with a null intent causes no extra connect. The START_STICKY return stays as it is, because the return value does not depend on the reconnect extra.

@@ -34,6 +34,11 @@
      */
     private static ExecutorService executor = null;
     private ConnectionManager connectionManager;
+    /**
+     * Boolean extra for onStartCommand. When true and the service is already running, the current
+     * connection is dropped and a new login starts. Plain start requests leave the connection alone.
+     */
+    public static final String EXTRA_RECONNECT = "reconnect";
     public VVMService() {
 
         if (executor == null) {
@@ -103,6 +108,18 @@
             AppLogger.info("和留言被成功唤起,唤起id：" + callerId);
         }
 
+        // A reconnect request is honoured only after both checks pass. The first start of an
+        // instance (startId 1) has just connected in onCreate, so the request is ignored there.
+        if (intent != null && startId > 1
+                && intent.getBooleanExtra(EXTRA_RECONNECT, false)
+                && this.connectionManager != null) {
+            AppLogger.info("和留言请求重新连接,唤起id：" + callerId);
+            this.connectionManager.disconnect();
+            // DataManager is started again by the next LoginStatus code 0.
+            DataManager.getInstance().stop();
+            this.connectionManager.connect();
+        }
+
         // START_STICKY is returned only after both checks pass, so a service that stopped itself
         // is not marked for restart.
         return START_STICKY;
